The player screen repeats the same "set the video URI, then seek" pair in onCreate and onResume. The two copies have already drifted apart: one seeks to a hard-coded start offset and the other to the kept position. The number 0 / 1 (INITIAL_POSITION and INITIAL_POSITION + 1) also means two unrelated things: a playback offset in milliseconds and which button a listener belongs to. This makes the lifecycle code hard to read and easy to break. Please untangle it without changing behaviour. Playback positions, restore and resume must work exactly as they do today.

Today the activity loads the video in two places. In onCreate it parses the "file_path" extra into videoUri, calls videoView.setVideoURI(videoUri) and then videoView.seekTo(INITIAL_POSITION + 1). In onResume it calls videoView.setVideoURI(videoUri) and then videoView.seekTo(position). The field comment explains why these calls have to come in pairs: setting the URI drops any earlier seek. Nothing in the code enforces that rule, though. It is simply repeated, and the two copies already disagree about where to seek. onCreate uses a literal expression and onResume uses the field, even though the field starts out with the very same value, INITIAL_POSITION + 1.

The second awkward point is the constant itself. INITIAL_POSITION is 0 and serves as the playback origin, so the real start offset is written as INITIAL_POSITION + 1 in two places. The same two expressions are also passed to PlayerClickListener as the back and details indexes. That ties the listener indexes to a playback constant for no reason. Changing the start offset would silently renumber the buttons, and anyone reading new PlayerClickListener(this, INITIAL_POSITION + 1) has to check the comment above it to learn that it means "details".

My plan is to give each meaning its own name. A private START_POSITION equal to INITIAL_POSITION + 1 names the 1 ms start offset and initialises position. Private BACK_INDEX and DETAILS_INDEX, set to 0 and 1, name the listener indexes. Those are the values INITIAL_POSITION and INITIAL_POSITION + 1 have today, so PlayerClickListener receives exactly the same ints. INITIAL_POSITION stays public and unchanged, because other code may refer to it. The new constants are private, since nothing outside needs them.

For the duplicated load I'll add a private loadVideo() method. It sets videoUri on the view and then seeks to position, so the "URI then seek" rule lives in one place with its comment. onCreate and onResume both call it. In onCreate, position still holds its field initialiser START_POSITION. The activity instance is new, and Android runs onRestoreInstanceState only after onCreate, so seeking to position there is the same as the old seekTo(INITIAL_POSITION + 1). The surrounding order stays intact: requestFocus, setMediaController, the extra performClick and startPlayback still follow the load in onCreate. In onResume the load is still followed by startPlayback and then super.onResume().

I considered folding startPlayback into the helper as well. The call sites differ, though. onCreate sets the media controller and clicks in between, and onRestoreInstanceState calls videoView.start() without performClick and without setting the URI. Merging all of that would change which calls happen, or their order, in at least one lifecycle path. So the helper covers only the pair that really repeats. onRestoreInstanceState stays as it is; it deliberately seeks the view built in onCreate without reloading it.

Two examples check the equivalence. On a fresh launch with file_path "/sdcard/Download/cat.mp4", the present code seeks to 1 in onCreate and to position, which is 1, in onResume. The new code calls loadVideo() twice, seeking to 1 both times with the same URI. After recreation with "pos" saved as 4200, the present sequence is seekTo(1) in onCreate, then seekTo(4200) with start() in onRestoreInstanceState, then setVideoURI plus seekTo(4200) in onResume. The new code makes exactly the same calls in the same order, so the recreated view still reports 4200 and the same URI string.

The comments need updating to stay true. The field comment should say that loadVideo seeks to position, and the onResume comment should describe the helper rather than the individual calls. The "Starts at 1 ms, not 0" note moves to the START_POSITION declaration. The "told apart by index 0 and 1" note becomes redundant once the indexes have names, and it moves next to them.

Tests should pin down what must not move: the URI string after creation, the 4200 position after a save and recreate cycle, and the 1 ms start on a fresh launch. It is probably also worth asserting that the back and details listeners are still built with 0 and 1, since PlayerClickListener presumably switches on that value and would silently misbehave otherwise.

@@ -11,10 +11,15 @@
 
 public class PlayerActivity extends AdActivity  {
     public static final int INITIAL_POSITION = 0;
+    // Playback starts at 1 ms, not 0.
+    private static final int START_POSITION = INITIAL_POSITION + 1;
+    // Back and details share one listener class, told apart by these indexes.
+    private static final int BACK_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
     public VideoView videoView;
     public Uri videoUri;
-    // The position onResume seeks to, as setting the URI again drops any earlier seek.
-    public int position = INITIAL_POSITION + 1;
+    // The position loadVideo seeks to, as setting the URI again drops any earlier seek.
+    public int position = START_POSITION;
 
     @Override
     public final String getScreenName() {return "PlayerActivity"; }
@@ -22,6 +27,15 @@
     public final void startPlayback() {
         videoView.start();
         videoView.performClick();
+    }
+
+    /**
+     * Sets the kept URI on the view and seeks to the kept position. Setting the URI drops any
+     * earlier seek, so the two always go together.
+     */
+    private void loadVideo() {
+        videoView.setVideoURI(videoUri);
+        videoView.seekTo(position);
     }
 
     @Override
@@ -33,17 +47,14 @@
         Button back = findViewById(R.id.back_to_download);
         Button details = findViewById(R.id.details);
 
-        // Back and details share one listener class, told apart by index 0 and 1.
-        back.setOnClickListener(new PlayerClickListener(this, INITIAL_POSITION));
+        back.setOnClickListener(new PlayerClickListener(this, BACK_INDEX));
         registerForContextMenu(details);
-        details.setOnClickListener(new PlayerClickListener(this, INITIAL_POSITION + 1));
+        details.setOnClickListener(new PlayerClickListener(this, DETAILS_INDEX));
 
         // The "file_path" extra must be present. It is kept in videoUri so onResume can load it
-        // again.
+        // again. position still holds START_POSITION here, so playback starts at 1 ms, not 0.
         videoUri = Uri.parse(getIntent().getStringExtra("file_path"));
-        videoView.setVideoURI(videoUri);
-        // Starts at 1 ms, not 0.
-        videoView.seekTo(INITIAL_POSITION + 1);
+        loadVideo();
         videoView.requestFocus();
         PlayerMediaController mediaController = new PlayerMediaController(this, this);
         videoView.setMediaController(mediaController);
@@ -67,9 +78,8 @@
 
     @Override
     public final void onResume() {
-        // The URI is set again on every resume, then the kept position, and then playback starts.
-        videoView.setVideoURI(videoUri);
-        videoView.seekTo(position);
+        // The URI and the kept position are loaded again on every resume, then playback starts.
+        loadVideo();
         startPlayback();
         super.onResume();
     }
